The voice room tests hardly look at the seats. One case reads a single label after taking the mic, and the cases that switch rooms never ask what becomes of a seat I hold. If a seat were doubled, lost on minimising, kept after leaving or carried into another room, nothing here would notice. Please cover who sits where: before and after taking the mic, when the offer is declined, across minimising, leaving and coming back, and when switching rooms. The kick-out case should also show that somebody sat there first.

The seat is the one thing a user holds in a voice room that other people can see, so it deserves checks at each step of a visit. Today iTakeAnEmptySeat takes the mic on seat 2 and reads the label of that one child of the grid. It never reads the label beforehand, and it never looks at the other seats. A second copy of the same user elsewhere in the grid goes unseen.

The two cases that use a new intent have a similar gap. One asserts only that the current room id is "200002"; the other checks that every chat message belongs to that room. Neither takes a seat first, so a seat that travels along with the user, or stays occupied in the room left behind, passes both of them.

The kick-out case ends by comparing the label of seat 8 with "8". That is the right final state, but it is also what an empty seat shows. The case relies on the "Kick out" tap to imply that someone was there, and never states it. I want the starting condition written down, because the end state means little without it.

What makes this awkward to write today is that reading a seat's label takes a cast, a findViewById and a getText each time. I want a short way to read the name of seat n, built on the existing seat(n), which already maps seat n to child n - 1. On top of that I want the numbers of all seats showing a given name, which lets one assertion say both where a user sits and that they sit nowhere else.

I prefer a list of seat numbers to a boolean or a count. When an assertion fails, a list such as [2, 5] against an expected [2] tells me at once which seat is wrong, while a count of two only says that something is. The walk over the grid can stop when seat(n) is null, since getChildAt gives null past the last child. No seat total has to be fixed in the test.

An empty list carries a trap: a grid that has not been filled would also give no matches, and every "I hold no seat" check would pass for the wrong reason. So the search first asserts that seat 1 exists. It is a small price, and it matters most after a room switch, where the grid is probably filled afresh.

Take iTakeAnEmptySeat with a grid that wrongly shows the user on seats 2 and 5 after the mic is taken. Under the present lines the label of seat 2 equals the expected name and the case passes. Under the new ones the name check on seat 2 still passes, but the list is [2, 5] where [2] is expected, and the case fails. With a correct grid the list is [2] and both hold.

Now take a user on seat 2 who is sent to room 200002 while a faulty switch leaves them on seat 2 of the new grid. The present check compares "200002" with "200002" and is satisfied. The new case also expects an empty list and gets [2], so it fails. It then goes back to 200001 the same way and expects seat 2 to read "2" again, which covers the other half: the old room has to let the seat go too.

The new intent case would be the third to repeat the same four steps of granting the microphone permission, casting the top screen, handing it the intent and settling for 2000. I would rather move those into one helper that takes the room id than copy them again. The two existing cases keep their assertions and ids; only the way they reach them gets shorter.

Minimising and leaving are the two ways out of the room screen, and they should treat the seat in opposite ways. After minimising I expect the current room id to be still "200001", and the floating head to bring the user back to exactly seat 2. After leaving I expect the id to be null, and on coming back the seat to read "2" and to be free to take again. Taking it a second time is worth the extra step, because a label can look empty while the seat is still refused.

Coming back in after leaving needs some care. The way in through the list meets a prompt with "Enter now", and I have not established whether it appears again on a second visit in the same session. The helper for returning therefore taps it only if it is there, and then still insists that the room screen is on top and that tv_connecting is gone. That tolerance concerns the path alone and weakens none of the seat checks.

Declining the offer is the remaining edge. A tap on an empty seat should only offer "Take the mic", so I want a case that sees the offer, closes it with closeDialogs, which JobFlow probably supplies, and finds seat 2 still reading "2". If a tap alone seated the user, takeSeat would hide that, since it always goes on to take the mic.

In the kick-out case I read the name on seat 8 before clicking it and assert that it differs from "8". Afterwards the seat must read "8", as it must now, and the kicked listener's name must not turn up on any other seat. Reading the name at run time keeps the case from depending on which listener happens to be placed there.

All the checks rest on an empty seat showing its own number, which the kick-out case already expects for seat 8; I assume seat 2 follows the same rule, and the first assertion in iTakeAnEmptySeat will tell. That the room lets go of a seat on leaving or switching is likewise the behaviour I expect rather than one I have confirmed, so these cases have to be run before they are relied on. Should one fail, the seat handling in the app is the place to look first, not the assertion.

@@ -1,6 +1,7 @@
 package com.galtafen.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /** Voice rooms as a user runs them: from the launcher's Home tab into a room and its bars. */
 @RunWith(AppRunner.class)
@@ -48,6 +53,42 @@
 
     private View seat(int n) {
         return ((com.galtafen.voice.activity.VoiceRoomActivity) app.top()).getBinding().giftRecyclerView.getChildAt(n - 1);
+    }
+
+    /** The name under seat n: its user's, or the seat's own number while nobody sits there. */
+    private String seatName(int n) {
+        return ((TextView) seat(n).findViewById(R.id.tv_seat_view_name)).getText().toString();
+    }
+
+    /** The numbers of all seats that show the given name. */
+    private List<Integer> seatsOf(String name) {
+        assertNotNull("the room shows no seats", seat(1));
+        List<Integer> seats = new ArrayList<>();
+        for (int n = 1; seat(n) != null; n++)
+            if (name.equals(seatName(n))) seats.add(n);
+        return seats;
+    }
+
+    /** The seats of the user who is logged in unless a test names another. */
+    private List<Integer> mySeats() {
+        return seatsOf("Omar");
+    }
+
+    /** Hands the room screen a new intent for the given room, as a reused screen gets it. */
+    private void newIntentFor(String roomId) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceRoomActivity room = (VoiceRoomActivity) app.top();
+        room.onNewIntent(new Intent(room, VoiceRoomActivity.class).putExtra("id", roomId));
+        app.settle(2000);
+    }
+
+    /** From Home's list into the lounge once more, after leaving it; the prompt on the way may not come twice. */
+    private void comeBackIn() {
+        app.tap("ll_tab_home").tap("ID 200001");
+        if (app.find("Enter now") != null) app.tap("Enter now");
+        app.settle(2000);
+        assertEquals("VoiceRoomActivity", app.top().getClass().getSimpleName());
+        assertNull(screen(), app.find("tv_connecting"));
     }
 
     /** Taps seat n of the room's seat grid and takes the mic there. */
@@ -83,9 +124,24 @@
     @Test
     public void iTakeAnEmptySeat() {
         enterLaylasLounge();
-        takeSeat(2);
-        View seat = ((com.galtafen.voice.activity.VoiceRoomActivity) app.top()).getBinding().giftRecyclerView.getChildAt(1);
-        assertEquals("Omar", ((TextView) seat.findViewById(R.id.tv_seat_view_name)).getText().toString());
+        assertEquals("2", seatName(2));
+        assertEquals(Collections.emptyList(), mySeats());
+        takeSeat(2);
+        assertEquals("Omar", seatName(2));
+        assertEquals(Collections.singletonList(2), mySeats());
+    }
+
+    /** A tap on an empty seat only offers the mic: as long as I do not take it, the seat stays empty. */
+    @Test
+    public void anEmptySeatStaysEmptyUntilITakeTheMic() {
+        enterLaylasLounge();
+        seat(2).performClick();
+        app.settle(1500);
+        assertNotNull(app.find("Take the mic"));
+        closeDialogs();
+        app.settle(1500);
+        assertEquals("2", seatName(2));
+        assertEquals(Collections.emptyList(), mySeats());
     }
 
     /** The message comes back as the socket's send_message_ret, which the stand-in pushes only to the sockets
@@ -138,14 +194,38 @@
         assertNull(RoomSourceManager.getCurrentRoomId());
     }
 
+    /** A minimised room keeps my seat: the floating head brings me back to it, and to no second one. */
+    @Test
+    public void iKeepMySeatWhileTheRoomIsMinimised() {
+        enterLaylasLounge();
+        takeSeat(2);
+        app.tap("iv_voice_room_top_exit").tap("ll_room_minimize");
+        assertEquals("MainActivity", app.top().getClass().getSimpleName());
+        assertEquals("200001", RoomSourceManager.getCurrentRoomId());
+        app.tap("cv_float_head").settle(1500);
+        assertEquals("VoiceRoomActivity", app.top().getClass().getSimpleName());
+        assertEquals(Collections.singletonList(2), mySeats());
+    }
+
+    /** Leaving the room gives my seat up: when I come back in, it is empty and I can take it again. */
+    @Test
+    public void mySeatIsFreeAgainOnceILeaveTheRoom() {
+        enterLaylasLounge();
+        takeSeat(2);
+        app.tap("iv_voice_room_top_exit").tap("ll_room_exit");
+        assertNull(RoomSourceManager.getCurrentRoomId());
+        comeBackIn();
+        assertEquals("2", seatName(2));
+        assertEquals(Collections.emptyList(), mySeats());
+        takeSeat(2);
+        assertEquals(Collections.singletonList(2), mySeats());
+    }
+
     /** The room screen, given a new intent for another room (as a reused screen is), joins the room it names. */
     @Test
     public void aNewIntentOpensTheRoomItNames() {
         enterLaylasLounge();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        VoiceRoomActivity room = (VoiceRoomActivity) app.top();
-        room.onNewIntent(new Intent(room, VoiceRoomActivity.class).putExtra("id", "200002"));
-        app.settle(2000);
+        newIntentFor("200002");
         assertEquals("200002", RoomSourceManager.getCurrentRoomId());
     }
 
@@ -154,11 +234,22 @@
     public void aNewIntentForAnotherRoomLeavesTheOldOne() {
         enterLaylasLounge();
         app.type("messageInput", "Hello all").tap("messageSendButton").settle(2500);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        VoiceRoomActivity room = (VoiceRoomActivity) app.top();
-        room.onNewIntent(new Intent(room, VoiceRoomActivity.class).putExtra("id", "200002"));
-        app.settle(2000);
+        newIntentFor("200002");
         for (ChatMessage m : RoomSourceManager.getInstance().getChatMessages()) assertEquals("200002", m.getRoom_id());
+    }
+
+    /** My seat does not come along to another room either, and the room I left has it free when I return. */
+    @Test
+    public void aNewIntentForAnotherRoomGivesMySeatUp() {
+        enterLaylasLounge();
+        takeSeat(2);
+        newIntentFor("200002");
+        assertEquals("200002", RoomSourceManager.getCurrentRoomId());
+        assertEquals(Collections.emptyList(), mySeats());
+        newIntentFor("200001");
+        assertEquals("200001", RoomSourceManager.getCurrentRoomId());
+        assertEquals("2", seatName(2));
+        assertEquals(Collections.emptyList(), mySeats());
     }
 
     /** A user without a room creates it from Home's Mine tab, then enters it. */
@@ -181,9 +272,12 @@
         app.settle(1000).tap("Lock mic").settle(1500);
         seat(7).performClick();
         app.settle(1000).tap("Unlock mic").settle(1500);
+        String listener = seatName(8);
+        assertNotEquals("8", listener); // somebody sits there, or the kick would prove nothing
         seat(8).performClick();
         app.settle(1000).tap("Kick out").tap("ll_btn_positive").settle(1500);
-        assertEquals("8", ((TextView) seat(8).findViewById(R.id.tv_seat_view_name)).getText().toString());
+        assertEquals("8", seatName(8));
+        assertEquals(Collections.emptyList(), seatsOf(listener));
     }
 
     /** The owner edits the announcement and locks the room with a password (then lifts it: Cancel clears it). */
